A one-time notice on the tutorial screens always hides itself after the same seven seconds. Callers cannot choose another time for a notice with more text. The routine also ignores users who have asked the system, in its accessibility settings, to keep temporary messages on screen longer, so those users may lose a notice before they finish reading it. Let callers choose how long a notice stays up, and give them a way to find the time that suits the current user's settings. Existing callers must compile unchanged and keep the seven seconds.

The automatic hide in handleOneTimeVisibility is scheduled with postAtTime at SystemClock.uptimeMillis() + NOTIFICATION_TIMER, and NOTIFICATION_TIMER is a constant of 7000L. None of the function's parameters influences that time. A caller that needs a longer or shorter notice has no way to ask for it, short of scheduling its own hide next to this one, and then the built-in hide would still fire after 7000 milliseconds.

The fixed time matters most for people who read slowly or use assistive technology. Since Android 10 the system has a setting for how long temporary messages should stay visible, and AccessibilityManager.getRecommendedTimeoutMillis combines that setting with the time an app would normally use. A constant cannot take part in that, because the answer depends on the user and on what the message contains. So there are two needs: the hide has to accept a time, and callers need an easy way to obtain the right one.

I keep those two needs apart. A new extension function, noticeMillis, works out the time, and handleOneTimeVisibility simply receives it as visibleMillis. The alternative is a Boolean on handleOneTimeVisibility that makes it consult the accessibility settings internally. I decide against that because the caller would never learn the resulting time. animateIcon takes a durationMs, so a screen that runs an icon animation beside its notice probably wants to give both the same value. With a separate function it can ask once and pass the result to both.

The way the new parameter enters the signature needs care. The handled parameter comes last, so callers can write it as a trailing lambda, and a parameter placed after it would break such calls. If I insert a defaulted Long before handled, a call that passes all four arguments by position stops compiling. I therefore make visibleMillis a required second parameter of an overload, and the existing signature delegates to that overload with NOTIFICATION_TIMER. Every call form that compiles today still resolves to the four-parameter function. A call that supplies a Long in second place can only mean the new one, so there is no ambiguity.

Take an existing caller that shows a notice when uptimeMillis() is 100000. Today the hide is due at 107000. Under the new lines the four-parameter function passes 7000 on as visibleMillis, so the hide is again due at 107000. Now take a user who has asked for thirty seconds for messages. Today that user's notice also goes at 107000. When the caller passes the result of noticeMillis(), the platform recommends 30000 for a base of 7000, and the hide is due at 130000.

Choosing a time without the accessibility lookup works as well. A caller with a long text can pass 12000 directly and gets a hide at 112000 for the same starting moment. It can also pass 12000 as baseMillis, in which case users without a special setting get 12000 and users who need more get more. When toShow is false, visibleMillis plays no part, because that branch only removes the pending hide, cancels the animation and sets the view to GONE.

The platform call wants to know what the message contains, because the system keeps separate preferences for messages that are only read and for messages that need an action. noticeMillis always reports icons and text, and it reports controls only when hasControls is true. The default is false, since I take a plain notice to be something the user reads. A notice with a button should set hasControls, otherwise the user's preference for actions is not considered.

getRecommendedTimeoutMillis exists only from API level 29, so noticeMillis returns baseMillis straight away on older versions. It does the same if the accessibility service cannot be obtained. The call also works with Int, while the times here are Long. I limit the argument to Int.MAX_VALUE before converting it, and I return the larger of baseMillis and the recommendation. The result is therefore never shorter than what the caller asked for, even when baseMillis does not fit in an Int.

There is one behaviour that I deliberately leave alone. Showing a view again while a hide is pending does not remove that hide, so the earliest pending hide ends the notice even if the second call passes a longer time. Cancelling it on every show would make the chosen time more exact, but it would also change what existing callers get: a source that keeps repeating toShow = true could then keep a notice up indefinitely. Whether any screen relies on the present behaviour still has to be checked, so I state the rule in the overload's KDoc instead of altering it here.

visibleMillis is meant as an ordinary duration, not as a way to say "never hide". It is added to the uptime, so Long.MAX_VALUE would overflow into a time in the past and hide the notice at once. noticeMillis does not produce such a value from any sensible base. The comments have to follow as well: the KDoc of NOTIFICATION_TIMER presents it as the time for every notice, which becomes true only for callers that pass no time, and the summary at the top of the file should mention the lookup.

A test should pin down the compatibility first: with the four-parameter function and the main looper's clock under control, the view is still visible just before 7000 milliseconds and is GONE with handled called once at 7000. The same check with visibleMillis set to 12000 should show the view still visible at 7000 and hidden at 12000. For noticeMillis, a test below API level 29 should get baseMillis back, and a test on a newer level with a recommended timeout of 30000 should get 30000 for the default base and 40000 for a base of 40000.

@@ -1,16 +1,20 @@
 /*
  * Small helpers for the tutorial screens: a pop-in scale animation for icons, a
- * show-then-auto-hide routine for one-time notices, a LiveData observer that stays attached only
+ * show-then-auto-hide routine for one-time notices, a lookup of how long such a notice should stay
+ * up under the user's accessibility settings, a LiveData observer that stays attached only
  * while ttsON holds, and a flow throttle that drops values which arrive too soon.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -18,11 +22,40 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Milliseconds a one-time notice stays visible before handleOneTimeVisibility hides it on its own.
+ * Milliseconds a one-time notice stays visible before handleOneTimeVisibility hides it on its own,
+ * unless the caller passes another time. It is also the default base for noticeMillis.
  */
 const val NOTIFICATION_TIMER: Long = 7000L
 
 private val visibilityHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Milliseconds a one-time notice should stay visible for the current user: baseMillis, or longer
+ * if the accessibility settings ask for more time. Set hasControls if the notice also holds
+ * something to tap, because the user can choose a separate time for that.
+ *
+ * Before Android 10 the system gives no recommendation, so baseMillis is returned as it is.
+ */
+fun View.noticeMillis(
+    baseMillis: Long = NOTIFICATION_TIMER,
+    hasControls: Boolean = false,
+): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return baseMillis
+    }
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        ?: return baseMillis
+    var contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    if (hasControls) {
+        contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    }
+    // The platform call works with Int, so a larger base is limited for the call only; the result
+    // is never shorter than baseMillis.
+    val baseTimeout = baseMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val recommended = manager.getRecommendedTimeoutMillis(baseTimeout, contentFlags)
+    return maxOf(baseMillis, recommended.toLong())
+}
 
 fun View.animateIcon(
     durationMs: Long? = null,
@@ -46,8 +79,35 @@
     }
 }
 
+/**
+ * Shows the view and hides it again after NOTIFICATION_TIMER, or hides it at once if toShow is
+ * false.
+ */
 fun View.handleOneTimeVisibility(
     toShow: Boolean,
+    animate: () -> Unit = {},
+    animateCancel: () -> Unit = {},
+    handled: () -> Unit,
+) {
+    handleOneTimeVisibility(
+        toShow = toShow,
+        visibleMillis = NOTIFICATION_TIMER,
+        animate = animate,
+        animateCancel = animateCancel,
+        handled = handled,
+    )
+}
+
+/**
+ * Same as above, but the view stays visible for visibleMillis, for example the time that
+ * noticeMillis returns. visibleMillis has no effect if toShow is false.
+ *
+ * Showing the view again does not postpone a hide that is already pending, so the earliest pending
+ * hide ends the notice.
+ */
+fun View.handleOneTimeVisibility(
+    toShow: Boolean,
+    visibleMillis: Long,
     animate: () -> Unit = {},
     animateCancel: () -> Unit = {},
     handled: () -> Unit,
@@ -63,7 +123,7 @@
                 visibility = View.GONE
                 handled.invoke()
             }
-        }, this, SystemClock.uptimeMillis() + NOTIFICATION_TIMER)
+        }, this, SystemClock.uptimeMillis() + visibleMillis)
     } else {
         handler.removeCallbacksAndMessages(this)
         animateCancel.invoke()
